The like toggle on a reply row disagrees with itself when the data is unusual. A praise value other than 0 or 1 is drawn as not liked, yet tapping it asks the server to cancel a like and lowers the count. Cancelling a like whose count is already 0 leaves -1 on the row and in the list item, and a negative count from the server is shown as it is.

What a row shows and what a tap does should always agree, and no like count should show or end up below zero after a tap. Ordinary 0 and 1 rows must behave as they do now.

The like state of a reply is interpreted in two places, and they use different rules. When a row is built, only `comment.getPraise() == 1` gives the liked icon and the blue text, and every other value falls into the else branch. Inside `praise`, the test is `type == 0`, and every other value falls into the branch that cancels. For 0 and 1 the two rules agree. For anything else, such as 2 or -1, they contradict each other, because one treats the value as not liked and the other as liked.

Take an item with a praise value of 2 and a count of 4. The row is drawn with the `dianzan` icon, grey text and the number 4, so the person sees a reply they have not liked. When `praise` runs with type 2, the request carries "1", the cancelling value. If the reply has state 0, the guard `type != 0 && c.getPraise() != 0` passes, praise becomes 0 and the count becomes 3. The icon stays unliked and the number drops, which is the opposite of what the tap means.

The second weakness is the count. The cancelling branch stores `c.getPraiseCount() - 1` with no lower limit. An item with praise 1 and count 0 is inconsistent, but nothing here rules it out: the count could be stale while the flag is fresh. Cancelling that like stores -1 and writes "-1" next to the icon. The next like only brings it back to 0, so the row then looks liked by nobody.

The stored value matters as well as the drawn one. The activity builds this adapter with its own list of rows, and the items in that list are the ones `praise` modifies. A wrong count therefore outlives the view that first shows it and is read again whenever the row is drawn. Flooring only the text would hide the -1 and still leave the next like one short.

I need one rule for what counts as liked, and the drawing rule is the right one to keep. It is what the person sees before tapping, and its comment already states that only 1 counts. Going the other way, so that any non-zero value is drawn as liked, would change how existing rows look and would turn an unknown value into a claim that the person liked something. Treating an unknown value as not liked is the more cautious reading.

So I put the comparison in a small method, `isPraised`, and have `praise` derive a boolean `like` from its `type` argument once, at the top. That boolean says what the tap asks for: true to add a like, false to cancel one. The request and the handling of the reply both use it, so what is sent and what is applied afterwards cannot drift apart. The signature of `praise` stays the same, as it is public and something else may call it.

The values on the wire do not change. Adding a like still sends "0" and cancelling still sends "1". What differs is which of the two goes out for an unusual state: the item with praise 2 now sends "0". For type 0 and type 1 the choice is exactly the present one, so ordinary rows produce the same request body.

In the success branch, the two conditions reduce to one question: does the item's current state differ from the one asked for? With `like` true, `isPraised(c.getPraise()) != like` holds only while the item is not yet liked. With `like` false, it holds only while it is liked. This keeps the protection against two quick taps. With a count of 4 and praise 0, the first success sets praise to 1 and the count to 5, and the second finds the item already liked and leaves 5 alone.

The step on the count moves into `changePraise`. Cancelling stores `Math.max(0, c.getPraiseCount() - 1)`, so 5 becomes 4 and 0 stays 0. Adding stores `Math.max(0, c.getPraiseCount()) + 1`, which matters when the count arrives negative: from -3 a like gives 1, since the person who has just tapped is at least one. For any count of zero or more, adding a like gives the same number as today.

With that in place I can replay both examples. The item with praise 2 and count 4 is still drawn unliked with 4, but the tap sends "0", and on success praise becomes 1, the count becomes 5 and the row turns blue. The item with praise 1 and count 0 sends "1", and on success praise becomes 0 and the count stays 0. Liking it again gives 1 rather than 0.

Drawing is needed in two places, when the row is built and after a successful reply, and today the icon, text and colour calls are written out four times. Adding a floor to each copy would invite the same kind of drift that causes this problem. I put them in `showPraise`, which takes the item and the two views, chooses the icon and colour through `isPraised`, and writes `Math.max(0, c.getPraiseCount())`. Both places call it, so a row looks the same whichever path draws it.

I considered cleaning each item as the adapter reads it, resetting odd praise values to 0 and negative counts to 0. That would make building a row write into the activity's list, a surprising side effect of drawing. I prefer to leave the item as the server sent it until a like is really changed. The result is that a negative count is shown as 0 while the item still holds the negative number, and the first successful tap puts it right.

I also leave one oddity alone: a liked item with a count of 0 keeps showing 0. I could show 1, on the reasoning that the person's own like must be included, but that would be inventing a number. The floor only prevents values that cannot be counts. Whether the server ever sends praise values beyond 0 and 1 still has to be checked, but the two rules should agree either way. A reply with a non-zero state still goes to `baseActivity.Error` and touches neither the item nor the views.

Tests should pin the ordinary cases first: praise 0 with count 4 sends "0" and ends at 1 and 5, and praise 1 with count 5 sends "1" and ends at 0 and 4. Then come the unusual ones: praise 2 with count 4 ends at 1 and 5, praise 1 with count 0 ends at 0 and 0, and praise 0 with count -3 is drawn as 0 and ends at 1 and 1. A last case delivers two successes for the same type 0 and expects one increment. Each should check the item as well as the text, because the stored count is what later draws rely on.

@@ -4,7 +4,9 @@
  * the text after URL decoding and a like toggle. A reply aimed at another person gets a
  * highlighted name after a two-character prefix. The comment button passes the row back to the
  * activity's commen. A like tap goes to praise, which posts to the server and, on success, changes
- * the item in mDatas and that row's icon and count in place.
+ * the item in mDatas and that row's icon and count in place. Drawing and tapping share one rule:
+ * only a praise value of 1 is a like. A like count is never shown below zero, and a like change
+ * never stores one below zero.
  */
 package com.beldara.circle.adapter;
 
@@ -52,6 +54,11 @@
 
 public class HomeAnswerContentDetailsAdapter extends BaseAdapter {
     /**
+     * Praise values written to an item after a like or a cancelled like.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
      * Content id taken from the constructor's first argument; it is only passed on to the
      * activity's commen when a row's comment button is tapped.
      */
@@ -130,15 +137,7 @@
 
         // Only a praise value of 1 counts as liked; any other value draws the unliked icon and
         // color.
-        if (comment.getPraise() == 1) {
-            holder.praise_img.setImageResource(R.mipmap.dianzan1);
-            holder.praise_txt.setText("" + comment.getPraiseCount());
-            holder.praise_txt.setTextColor(Color.parseColor("#ff3c64f0"));
-        } else {
-            holder.praise_img.setImageResource(R.mipmap.dianzan);
-            holder.praise_txt.setText("" + comment.getPraiseCount());
-            holder.praise_txt.setTextColor(Color.parseColor("#ff666666"));
-        }
+        showPraise(comment, holder.praise_img, holder.praise_txt);
 
         String content = comment.getContent();
         try {
@@ -212,17 +211,19 @@
     //回答问题得评论点赞
     public void praise(final String commentId, final ImageView praise_img, final TextView praise_txt, final int type, final CommenDetailscommentsRes.DataBean.RecordsBean c) {
 
-        // Toggles the like on one comment. type is the state before the tap: 0 sends "0" and on
-        // success sets praise to 1 and adds one; anything else sends "1", sets praise to 0 and
-        // subtracts one. Example: a count of 4 with type 0 becomes 5. A reply that finds the comment
-        // already in the asked state changes nothing.
+        // Toggles the like on one comment. type is the state before the tap: 1 sends "1" and on
+        // success sets praise to 0 and subtracts one, stopping at zero; anything else is drawn as
+        // not liked, so it sends "0", sets praise to 1 and adds one. Example: a count of 4 with
+        // type 0 becomes 5. A reply that finds the comment already in the asked state changes
+        // nothing.
+        final boolean like = !isPraised(type);
         JSONObject json = new JSONObject();
         try {
             json.put("commentId", commentId);
             // The logged-in user's id comes from preferences, with an empty string when none is
             // stored.
             json.put("humanId", PreferenceUtils.getString(mContext,"humanid", ""));
-            if (type == 0) {
+            if (like) {
                 json.put("type", "0");
             } else {
                 json.put("type", "1");
@@ -238,18 +239,9 @@
                     // Example: two quick taps both send type 0 with a count of 4. The first
                     // success sets praise to 1 and the count to 5; the second finds praise already
                     // 1 and leaves 5.
-                    if (type == 0 && c.getPraise() == 0) {
-                        c.setPraise(1);
-                        c.setPraiseCount(c.getPraiseCount() + 1);
-                        praise_img.setImageResource(R.mipmap.dianzan1);
-                        praise_txt.setText("" + c.getPraiseCount());
-                        praise_txt.setTextColor(Color.parseColor("#ff3c64f0"));
-                    } else if (type != 0 && c.getPraise() != 0) {
-                        c.setPraise(0);
-                        c.setPraiseCount(c.getPraiseCount() - 1);
-                        praise_img.setImageResource(R.mipmap.dianzan);
-                        praise_txt.setText("" + c.getPraiseCount());
-                        praise_txt.setTextColor(Color.parseColor("#ff666666"));
+                    if (isPraised(c.getPraise()) != like) {
+                        changePraise(c, like);
+                        showPraise(c, praise_img, praise_txt);
                     }
                 } else {
                     // Any non-zero state is handed to the activity with the server's message, and
@@ -266,6 +258,44 @@
         });
     }
 
+
+    /**
+     * The one rule for what counts as liked, used for drawing a row and for handling a tap. An
+     * unexpected value such as 2 or -1 is not a like.
+     */
+    private boolean isPraised(int praise) {
+        return praise == PRAISED;
+    }
+
+    /**
+     * Moves the item to the given like state and steps its count by one.
+     */
+    private void changePraise(CommenDetailscommentsRes.DataBean.RecordsBean c, boolean praised) {
+        if (praised) {
+            // A negative count is taken as zero first, so the new like always gives at least 1.
+            c.setPraise(PRAISED);
+            c.setPraiseCount(Math.max(0, c.getPraiseCount()) + 1);
+        } else {
+            // Cancelling a like on a count that is already 0 leaves it at 0.
+            c.setPraise(NOT_PRAISED);
+            c.setPraiseCount(Math.max(0, c.getPraiseCount() - 1));
+        }
+    }
+
+    /**
+     * Draws the item's like icon, count and color. A negative count is shown as 0; the item itself
+     * is not changed here.
+     */
+    private void showPraise(CommenDetailscommentsRes.DataBean.RecordsBean c, ImageView praise_img, TextView praise_txt) {
+        praise_txt.setText("" + Math.max(0, c.getPraiseCount()));
+        if (isPraised(c.getPraise())) {
+            praise_img.setImageResource(R.mipmap.dianzan1);
+            praise_txt.setTextColor(Color.parseColor("#ff3c64f0"));
+        } else {
+            praise_img.setImageResource(R.mipmap.dianzan);
+            praise_txt.setTextColor(Color.parseColor("#ff666666"));
+        }
+    }
 
     /**
      * Holds one row's views so the listeners and praise can update them directly.
